The start tests can pass or fail for the wrong reasons. The scan test waits for the device list to hold one entry, but the saved device alone makes a list of one before the scan answers, so the wait can end on the wrong entry and the test becomes timing-dependent. The privacy test checks that a dialog is showing after a rejected start, but the rejected dialog itself could satisfy that check. The tests should wait for the right device, prove that a new dialog appears, and check that consent is not stored after a rejection.

Today `scanAndSavedDevicesAreListedAndASilentSavedDeviceIsDropped` stores one saved device, 127.0.0.9, in `PREVDEVICEINFO`, starts the app and waits until `list.getAdapter().getItemCount() == 1`. Only after that wait does it read `GetItem(0).strIpAddr` and compare it with `AppRun.DEVICE_ADDR`. The wait condition checks only the count, not the content. The app probably lists saved devices right away and adds scanned ones later, and the device at 127.0.0.9 is meant to be dropped. So there are probably moments when the list holds exactly one entry and that entry is 127.0.0.9. If the wait polls at such a moment, it returns and the address assertion fails, even though the app would have settled correctly a little later. The 20000 ms budget does not help, because the wait ends as soon as the count matches.

To make this concrete, take the state just after start, before the scan answers. The list holds the single saved entry with strIpAddr "127.0.0.9". The present condition gives true for a count of 1. The wait ends, and `assertEquals(AppRun.DEVICE_ADDR, ...)` then compares DEVICE_ADDR with "127.0.0.9" and fails. With the new condition, the same state gives false because the address differs, so the wait keeps polling. Once the list holds only the scanned device, the condition gives true.

I want the wait to describe the end state the test asserts: exactly one entry, and that entry is the expected address. I will put this in a small private static helper, `ListsOnly(RecyclerView, String)`, at the bottom of the class. Both waits in that test use the same shape, so one helper keeps them consistent. The helper reads the adapter through `instanceof DeviceListAdapter`, so a missing adapter gives false and the wait simply keeps waiting. The old lambda would have thrown inside the wait instead. It then compares the count with 1 and the address of item 0.

The second half of the test, which uses a device the scan cannot reach and only knows through `KnownDevice`, has the same count-only wait. It is probably less exposed, because only one device is involved. But a transient list holding some other entry would pass the count check just as well. Using the helper there too costs nothing and makes the wait name what is expected. The existing `assertEquals` after each wait stays, so no check is loosened. It becomes a restatement that makes a failure message readable if the helper ever changes.

I considered keeping the count check and simply lengthening the wait, or idling the looper first. Neither removes the race, because the wrong state and the right state have the same count. I also considered also waiting for the preference to lose "127.0.0.9". That would fold an assertion into the wait and hide which part failed, so I leave the preference checks as they are.

In `privacyDialogGatesTheFirstStartOnly`, the first real start takes `ShadowDialog.getLatestDialog()` and asserts it is showing, then clicks `btn_reject`. The second start takes `getLatestDialog()` again and asserts `isShowing()`. If the rejected dialog is never dismissed and the second start shows nothing, the latest dialog is still the first one. It may still report showing, so the test would pass while the gate is broken. The third start already handles the opposite case correctly with `assertSame(dialog, ...)`. The second start needs the mirror check: remember the rejected dialog and assert `assertNotSame` against the new latest one.

Rejecting should also leave consent unstored. Today the test checks only that the splash finishes and starts nothing. An app that saved `PRIVACYOK` as true on reject would still show the dialog on the next start if it read the flag lazily, and the test would never notice. So after the reject click I assert `GetShareBoolean(splash, PRIVACYOK)` is false. On the third start I assert the flag is still true, which ties the skipped dialog to the stored consent rather than to chance. I also add an `assertNotNull` on the first latest dialog, so a missing dialog fails with an assertion rather than a NullPointerException on `isShowing()`.

On the third start, the current line chains `getNextStartedActivity().getComponent()` in one expression. If nothing is started, that throws a NullPointerException instead of failing an assertion. I split it: take the `Intent`, assert it is not null, then check the class name with the same `endsWith("MainActivity")` test. This needs `android.content.Intent` plus the static imports `assertNotNull` and `assertNotSame`. They go into the existing import blocks, which sit close together, so I handle them in one place.

For edge cases, the helper must not change what the waits accept in the good case. A list of one entry with DEVICE_ADDR satisfies both the old and the new condition, so a correct app passes as before. A list of two entries fails both, as before. Only a list of one wrong entry changes its result, from true to false, and that is exactly the case the test must not accept. `addr.equals(...)` is called on the expected value, so a null `strIpAddr` simply gives false.

What the sharpened tests pin down is this. The scan test passes only when the app ends with the scanned device alone, however quickly the saved entry first appears. A rejected start shows a fresh dialog next time and stores no consent. An agreed start skips the dialog with the consent flag set and really starts MainActivity. The back-press test is untouched, and none of the existing assertions are removed or weakened. Comments near each changed place are updated so they say what the new checks require.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -60,14 +63,20 @@
 
         SplashActivity splash = AppRun.StartSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        // Rejecting finishes the splash without starting anything.
+        // Rejecting finishes the splash without starting anything and stores no consent.
         AppRun.Click(dialog.findViewById(R.id.btn_reject));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(SharedPreferencesUtil.GetShareBoolean(splash, SharedPreferencesUtil.PRIVACYOK));
 
+        Dialog rejected = dialog;
         splash = AppRun.StartSplash();
         dialog = ShadowDialog.getLatestDialog();
+        // The start after a rejection asks again with a dialog of its own; the rejected one may
+        // still report showing, so it alone would not prove that the question comes back.
+        assertNotSame(rejected, dialog);
         assertTrue(dialog.isShowing());
         // Agreeing stores PRIVACYOK and leads to MainActivity showing the device list.
         AppRun.Click(dialog.findViewById(R.id.btn_agree));
@@ -79,7 +88,10 @@
         // On the third start the latest dialog is still the earlier one, so no new dialog was
         // shown and the splash goes straight to MainActivity.
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(shadowOf(splash).getNextStartedActivity().getComponent().getClassName().endsWith("MainActivity"));
+        assertTrue(SharedPreferencesUtil.GetShareBoolean(splash, SharedPreferencesUtil.PRIVACYOK));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertTrue(next.getComponent().getClassName().endsWith("MainActivity"));
     }
 
     @Test
@@ -88,8 +100,10 @@
                 "[{\"ip\":\"127.0.0.9\",\"fport\":\"0\",\"wport\":\"80\"}]");
         MainActivity main = AppRun.StartApp();
         RecyclerView list = main.findViewById(R.id.rcv_main);
-        // The list settles at one entry, and the wait is long because the scan takes time.
-        AppRun.WaitFor("the device in the list", 20000, () -> list.getAdapter().getItemCount() == 1);
+        // The list settles at the scanned device alone, and the wait is long because the scan takes
+        // time. The saved entry alone also makes a list of one before the scan answers, so the
+        // count by itself would let the wait end too early.
+        AppRun.WaitFor("the device in the list", 20000, () -> ListsOnly(list, AppRun.DEVICE_ADDR));
 
         DeviceListAdapter adapter = (DeviceListAdapter) list.getAdapter();
         assertEquals(AppRun.DEVICE_ADDR, adapter.GetItem(0).strIpAddr);
@@ -107,7 +121,7 @@
         AppRun.FreshDevice(false);
         AppRun.KnownDevice();
         RecyclerView known = AppRun.StartApp().findViewById(R.id.rcv_main);
-        AppRun.WaitFor("the saved device in the list", 5000, () -> known.getAdapter().getItemCount() == 1);
+        AppRun.WaitFor("the saved device in the list", 5000, () -> ListsOnly(known, AppRun.DEVICE_ADDR));
         assertEquals(AppRun.DEVICE_ADDR, ((DeviceListAdapter) known.getAdapter()).GetItem(0).strIpAddr);
     }
 
@@ -121,4 +135,14 @@
         assertFalse(main.isFinishing());
         assertTrue(main.GetTopView() instanceof DeviceListView);
     }
+
+    // True once the device list holds exactly one entry and that entry is the given address; a
+    // list of one other device, or a list without its adapter yet, keeps a wait going.
+    private static boolean ListsOnly(RecyclerView list, String addr) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof DeviceListAdapter) || adapter.getItemCount() != 1) {
+            return false;
+        }
+        return addr.equals(((DeviceListAdapter) adapter).GetItem(0).strIpAddr);
+    }
 }
